Thumbnail rows show a photo's resolution as the stored pixel size, ignoring its rotation tag. A portrait photo saved sideways with a 90° tag appears upright but lists width and height swapped. The rows should report the resolution in the orientation the thumbnail is displayed.

The thumbnail is decoded in fetchBitmap. It reads the bounds first and writes options.outWidth and options.outHeight into the ActionFile through setWidth and setHeight. Only afterwards does it rotate the bitmap by the degree that loadImageFromPath got from FileUtils.readPictureDegree. The comment there says so: the recorded size is taken before rotation. loadImage then builds the resolution text from actionFile.getWidth() and getHeight(). The result is that the image appears upright while its stated dimensions describe the sideways raw file.

The swap belongs in loadImageFromPath, right after fetchBitmap returns, because the degree is already in hand there. The other option is to change the setWidth and setHeight pairs inside fetchBitmap. That pair appears twice, once in the normal path and once in the OutOfMemoryError retry, so both copies would have to be kept in step. fetchBitmap is also public and uses the pre-rotation size for getBitmapSampleSize. Leaving it as a plain "what is in the file" recorder keeps its behaviour unchanged for any other caller. After it returns, I swap the ActionFile's width and height when degree is 90 or 270, using the getters that loadImage already calls. The comment in fetchBitmap has to say that the recorded size is pre-rotation and that loadImageFromPath adjusts it before display. Otherwise the comment becomes misleading.

Only quarter turns swap. A degree of 0 or 180 leaves the dimensions as read. For videos, the degree comes from the stored thumbnail under ALBUM_NEW_BITMAP_PATH, which is normally unrotated, so they are unaffected. If the file does not exist, fetchBitmap is never called and nothing changes. The sample-size and crop logic still works on the raw bounds and the rotated bitmap exactly as before. The ActionFile's width and height are probably only used for this display text, but that still has to be checked. A test should decode an image tagged 90° and one tagged 180°, then assert the recorded width and height.

For example, a photo stored as 4000x3000 with a 90° tag currently shows 4000 by 3000 in its row. After the change it shows 3000 by 4000, matching the portrait thumbnail. The same file tagged 180° shows 4000 by 3000 both before and after.

@@ -58,6 +58,13 @@
 			if (file.exists()) {
 				int degree = FileUtils.readPictureDegree(localFilePath);
 				b = fetchBitmap(degree, localFilePath, actionFile);
+				// fetchBitmap records the stored size; a quarter turn swaps it so the resolution
+				// matches the orientation the thumbnail is shown in.
+				if (degree == 90 || degree == 270) {
+					int rotatedHeight = actionFile.getWidth();
+					actionFile.setWidth(actionFile.getHeight());
+					actionFile.setHeight(rotatedHeight);
+				}
 			}
 			if (b != null) {
 				b = getBitmapSize(b);
@@ -96,8 +103,8 @@
 			options.inJustDecodeBounds = false;
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
-			// Records the decoded file's pre-rotation size on the ActionFile; the rows show these
-			// values as the resolution.
+			// Records the decoded file's pre-rotation size on the ActionFile; loadImageFromPath
+			// swaps it for a 90 or 270 degree rotation before the rows show it as the resolution.
 			actionFile.setWidth(imageWidth);
 			actionFile.setHeight(imageHeight);
 			int be = getBitmapSampleSize(imageHeight, imageWidth);
